The JVM event serializer always sends every non-empty string the event holds. Someone who does not want part of that data in a scan, such as the free-form vmInfo text, has to build a stripped copy of the event before handing it over.

Let whoever sets up the serializer choose which of the nine strings it leaves out of what it writes. A string left out must look to a reader exactly like one that was empty, so the wire format stays as it is. A serializer created with no arguments must keep writing what it writes today.

The decision about what goes on the wire is made in one expression. writeFields asks WireFormat.isNonEmpty about each of the nine strings, packs the answers with BitPacker.packBits and hands the result to WireFormat.writeShortHeader. The only input to that decision is whether the string has content. Neither write nor writeFields takes anything that could say "this one is present, but I do not want it sent", and the class has no state of its own that could carry such a choice.

The format already has a way to express the wanted result. The comment at the top of the file says a string is written only when its bit is clear and is read back as "" when its bit is set. A field that is deliberately left out can therefore use the same signal as a field that was empty. No new bit, marker or version is needed, and an existing reader handles such an event the way it handles any event with an empty string.

That points to the header expression as the place for the choice. The string writes that follow are guarded by tests on args, as the first one shows with isBitClear(args, 0), so once the header says a field is absent, its body write is skipped as well. If I put the condition on the individual writes instead, the header could claim a string that never arrives, and the reader would take the next string for it. One decision, taken before the header goes out, keeps the two halves in step.

Two other routes come to mind. I could copy the Jvm with blanked strings before writing, but that builds an extra object per event and moves the knowledge of nine positional arguments into the write path. I could also take a raw bit mask from the caller, which is compact but makes callers learn bit positions that the comment in writeFields already warns differ from the toolchain layout. A small enum with one constant per string reads better at the call site and makes a wrong position impossible to pass.

The choice belongs to the serializer instance, because it is a matter of setup and not of a single event. The registry creates this class with no arguments for BuildEventType.JVM_1_0, so the no-argument constructor has to stay, and it now stands for an empty set of omissions. The three-argument static writeFields also keeps its signature and its meaning: it passes an empty set on. Code that calls it directly, which probably exists for events that embed a Jvm, gets the same bytes as before.

Take a Jvm with version "17.0.2", vmInfo "mixed mode" and the other seven strings empty. Under the present lines bits 0 and 5 are clear and the other seven of the nine are set, which gives a header of 478 if the unused upper bits are zero, followed by the two strings. With vmInfo chosen for omission, bit 5 is set too, the header becomes 510 and only "17.0.2" follows. The reader gets "" for vmInfo. With nothing omitted, the new condition reduces to isNonEmpty alone and the header is 478 again.

The string table deserves a thought, since vendor and vmVendor will often hold the same text. Today the first of them enters visitedStrings and the second can presumably be written as a reference to it. If vendor is omitted, it never reaches the table, so vmVendor is the first occurrence and goes out in full. That is correct, because the reader builds its own list only from strings it really reads, but it means that omitting one of two equal strings may save very little. The header comment says all nine go through the table, which stops being true, so I reword it.

The constructor should take its own copy of the set, otherwise a caller who later changes the set would silently change what is sent. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that trap. Omitting a field that is already empty needs no special care, as its bit is set either way.

Reading stays out of it. An instance configured to omit vmInfo still returns vmInfo when the input carries it, because read only follows the header it finds. I say so in the constructor's documentation, since someone could otherwise expect the option to filter in both directions.

A test should pin down that the no-argument serializer and one given an empty HashSet produce identical bytes for a fully populated Jvm. It should then omit each field in turn, read the result back and check that only that field is "" while the other eight survive; that catches any constant paired with the wrong string. A case with equal vendor and vmVendor and only vendor omitted covers the table, and one that omits all nine should leave just the header.

@@ -3,7 +3,8 @@
  * toolchain serializer but without a numeric id. Bits 0 to 8 follow the strings in the order
  * version, vendor, runtimeName, runtimeVersion, classVersion, vmInfo, vmName, vmVersion, vmVendor.
  * Each string is written only when its bit is clear and is read back as "" when its bit is set.
- * All nine go through the one string table passed in.
+ * Every string that is written goes through the one string table passed in. A serializer can be set
+ * up to omit some of the strings; an omitted string has its bit set, just like an empty one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,24 +12,74 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.Jvm;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NineStringEventSerializer extends AbstractKryoSerializer {
+
+    /** The strings of a Jvm, in the order of their header bits. */
+    public enum Field {
+        VERSION,
+        VENDOR,
+        RUNTIME_NAME,
+        RUNTIME_VERSION,
+        CLASS_VERSION,
+        VM_INFO,
+        VM_NAME,
+        VM_VERSION,
+        VM_VENDOR
+    }
+
+    private final Set<Field> omittedFields;
+
+    /** Creates a serializer that writes every non-empty string. */
+    public NineStringEventSerializer() {
+        this(EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Creates a serializer that never writes the given fields, so that they are read back as "".
+     * Reading is not affected: a field that is present in the input is always returned.
+     */
+    public NineStringEventSerializer(Set<Field> omittedFields) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled separately.
+        EnumSet<Field> copy = EnumSet.noneOf(Field.class);
+        copy.addAll(omittedFields);
+        this.omittedFields = copy;
+    }
 
     public Jvm read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void write(Jvm value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), omittedFields);
     }
 
     public static void writeFields(Jvm event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, EnumSet.noneOf(Field.class));
+    }
+
+    private static boolean isWritten(String value, Field field, Set<Field> omittedFields) {
+        return !omittedFields.contains(field) && WireFormat.isNonEmpty(value);
+    }
+
+    private static void writeFields(Jvm event, ScanOutput out, Map<String, Integer> visitedStrings, Set<Field> omittedFields) {
         // Because there is no id, bit numbers here are shifted by one compared with the toolchain
         // layout: vendor is bit 1 here but bit 2 there.
-        short args = WireFormat.writeShortHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.version), WireFormat.isNonEmpty(event.vendor), WireFormat.isNonEmpty(event.runtimeName), WireFormat.isNonEmpty(event.runtimeVersion), WireFormat.isNonEmpty(event.classVersion), WireFormat.isNonEmpty(event.vmInfo), WireFormat.isNonEmpty(event.vmName), WireFormat.isNonEmpty(event.vmVersion), WireFormat.isNonEmpty(event.vmVendor)), out);
+        short args = WireFormat.writeShortHeader(BitPacker.packBits(
+                isWritten(event.version, Field.VERSION, omittedFields),
+                isWritten(event.vendor, Field.VENDOR, omittedFields),
+                isWritten(event.runtimeName, Field.RUNTIME_NAME, omittedFields),
+                isWritten(event.runtimeVersion, Field.RUNTIME_VERSION, omittedFields),
+                isWritten(event.classVersion, Field.CLASS_VERSION, omittedFields),
+                isWritten(event.vmInfo, Field.VM_INFO, omittedFields),
+                isWritten(event.vmName, Field.VM_NAME, omittedFields),
+                isWritten(event.vmVersion, Field.VM_VERSION, omittedFields),
+                isWritten(event.vmVendor, Field.VM_VENDOR, omittedFields)), out);
         if (BitPacker.isBitClear(args, 0)) {
             WireFormat.writeString(event.version, out, visitedStrings);
         }
